Collecting this flow always delivers the cached response before the live one whenever a cached copy exists. A caller doing an explicit refresh cannot avoid seeing old items first. Let such a caller ask for the live result only, while existing calls keep today's behaviour.

The function's comment describes a fixed order: it gets cached data from memory or persisted storage, emits it if it exists, and then sends the real request down the socket. The only thing that turns the cache step off is `api.getCacheKey(requestString)` returning null, and that is decided by `api`, not by the caller. This order suits a first screen load. For an explicit refresh it is awkward, because the first value that arrives may be exactly the data the user wants replaced, and the collector has to work out which emission to ignore.

I add a Boolean parameter, `emitCachedData`, at the end of the signature with a default of true. When it is false, the key used for the lookup is null, so the existing `?.let` does the rest: `cachedData` is null and, as the comment above it already says, only the socket result is emitted. I could instead read the cache and drop the value just before emitting it, but then a refresh would still take the memory cache's lock and possibly read and parse persisted JSON for nothing. Asking collectors to drop the first value is worse, since with an empty cache that value is the live result.

Suppose `getCacheKey` returns "items" and memory holds a `Success` under that key. Today the flow gets that `Success` and then the live outcome. With `emitCachedData` set to true or omitted, `cacheLookupKey` is "items" and the result is the same. With false, `cacheLookupKey` is null, neither store is read, and the live outcome is the first value.

The trade-off is that a refresh whose live request fails has no cached value in the flow to fall back on, so the caller should keep showing what it already has. The flag affects only reading; whether the live result is stored afterwards is probably up to the socket callback, which should be checked. A test should seed the memory cache and pin both orders: cached then live by default, and live only with false. A second case should seed only the persisted entry and assert that it is not emitted with false either.

@@ -1,5 +1,5 @@
 /*
- * Emits a cached item response, if one exists, into a producer flow. It then sends the live
+ * Emits a cached item response, if one exists and is wanted, into a producer flow. It then sends the live
  * request over the socket and keeps the flow open for the socket callback. The serialized request
  * string is used for the cache lookup and is also passed to the socket callback. Cache problems
  * are logged and never stop the socket request.
@@ -23,18 +23,30 @@
 * Firstly, this function gets any cached data from memory or persisted storage.
 * If it exists, this emit's the value to the flow.
 * Then the real request is sent down the socket.
+*
+* When emitCachedData is false, the cache steps are skipped and only the socket result reaches the
+* flow. This is meant for an explicit refresh, where showing the old items first is unwanted.
 * */
 internal suspend fun ProducerScope<Outcome<ZendeDexItemsResponse>>.sendAndReceiveCachedAndSocketData(
     json: JSONObject,
     api: API,
     responseMessageType: String,
-    requiresAuthentication: Boolean
+    requiresAuthentication: Boolean,
+    emitCachedData: Boolean = true
 ) {
     val requestString = json.toString()
 
     // A null cache key skips both cache lookups, so cachedData is null and only the socket result
     // is emitted.
-    val cachedData = api.getCacheKey(requestString)?.let { cacheKey ->
+    // The key is also left null when the caller does not want cached data, so that neither store
+    // is read for a value that would be thrown away.
+    val cacheLookupKey = if (emitCachedData) {
+        api.getCacheKey(requestString)
+    } else {
+        null
+    }
+
+    val cachedData = cacheLookupKey?.let { cacheKey ->
         try {
             // Both stores are read under the memory cache's lock. Prefs are read only when the
             // memory entry is missing or is not a Success.
